The event bus lets callbacks subscribe but gives them no way to leave. A component that registers a callback and then shuts down keeps receiving events for as long as the bus lives. It also stays referenced from the bus for that whole time. We need a way to stop a callback from receiving events, either for one event type or for every type it joined, and to find out whether a callback is still registered. Once a callback is removed, it must not get deliveries that were already queued on its executor but had not yet started.

Today the bus keeps a HashMap from event class to a ConcurrentHashMap of callback to executor. subscribe creates the inner map on first use and puts the callback into it. post either queues the event, while pendingEvents is non-null, or walks the live entry set that getSubscribers returns and hands each subscriber a Runnable on that subscriber's executor. Nothing ever takes an entry out of either map. A callback registered once is therefore notified for every later event of its type. The bus also holds a strong reference to the callback, and through it to whatever the callback captured, for its whole lifetime. That is the gap to close: a public way to remove a registration.

The obvious version is a synchronized method that looks up the inner map and removes the callback. That alone leaves a timing hole, because of how post works. post resolves subscribers at post time and then hands a Runnable to an executor that may run it much later. The Runnable calls notifySubscriber unconditionally. If a caller unsubscribes after the Runnable is queued but before it runs, the callback still fires. Code that unsubscribes during teardown and then frees its resources would be called back into a half-dismantled object. A removal method is only useful if, once it returns, no new delivery to that callback starts.

So the Runnable in post checks the registration again just before delivering. It calls isSubscribed with the event's type and the callback, and skips notifySubscriber if the callback is no longer there. isSubscribed is synchronized on the instance, like subscribe and getSubscribers, because the outer HashMap may only be read under that lock. The lock is held only for two map lookups and is released before notifySubscriber runs. This matters for deadlock: no callback ever runs while the bus lock is held. post, drainPendingEvents and subscribe also never dispatch while holding it, so a direct executor that runs the task inline is safe too.

I considered snapshotting the subscribers in post instead, or having unsubscribe wait for in-flight deliveries to finish. A snapshot does not help, because the issue is the delay between queueing and running, not the iteration itself. Waiting would need per-callback bookkeeping of running tasks, and it would deadlock if a callback unsubscribed itself from inside onResult. The re-check is simple and covers the case that matters. A delivery already inside onResult when unsubscribe is called just finishes. I say that in the javadoc rather than promise something stronger.

The check compares only the callback key, not the executor. Suppose a callback is resubscribed with a different executor between queueing and running. The task already queued on the old executor still delivers, because the callback is still subscribed to that type. Dropping the event would lose a delivery to a registered callback, which seems worse than running it once on the executor it was posted to.

Removal comes in two forms. unsubscribe(eventClass, subscriber) mirrors the typed subscribe signature. unsubscribeAll(subscriber) removes the callback from every type it joined, which is what a component shutting down usually wants. Both return a boolean saying whether anything was removed. That lets a caller detect a double unsubscribe or a callback that was never registered, without an exception. Both check arguments with Preconditions.checkNotNull, the same way subscribe does. This matters more here than it first seems: ConcurrentHashMap rejects null keys in remove and containsKey with a NullPointerException, so the explicit check turns that into the same failure mode subscribe already has.

Both methods share a private helper that removes one registration while the caller holds the lock. When an inner map becomes empty, the helper also removes the event class from the outer map. Without that, a program that subscribes and unsubscribes many short-lived types would slowly fill the outer map with empty ConcurrentHashMaps. Dropping empty inner maps interacts safely with post. post may already hold the live entry set of the old inner map from getSubscribers. That set simply stays empty or shrinks. A later subscribe for the same type creates a fresh inner map, so a post already mid-iteration does not see the new callback. That was already true of any subscribe racing with a post, so it is no new inconsistency.

unsubscribeAll iterates over a copy of the outer map's keys in a new ArrayList, because the helper may remove keys from the HashMap during the loop. Iterating the key set directly would throw ConcurrentModificationException as soon as the first type became empty. This is the one new import.

Pending events need a thought. While pendingEvents is non-null, post only queues the event, and no subscriber lookup happens yet. drainPendingEvents later calls post for each queued event, which looks subscribers up afresh. So a callback that unsubscribes while events sit in the queue never receives them. I think that is the right behaviour, since the callback asked to leave before anything was dispatched. I note it in the drain comment so nobody later "fixes" it by resolving subscribers at queue time.

Several comments become false and need updating. The class header says callbacks register through subscribe but says nothing about leaving. The field javadoc says subscribe adds entries while post iterates outside the lock; now entries are also removed, and inner maps disappear. The getSubscribers javadoc promises a live entry set iterated after the lock is released. It should add that a callback removed during that iteration may still be seen there, which is why post checks again before delivering.

Here is a concrete case. A callback A subscribes to events of some type with an executor E that only queues tasks. Then an event of that type is posted after the drain, and the caller invokes unsubscribe for A and that type before E runs anything. Under the present lines there is no unsubscribe at all, and when E runs the task, A.onResult is called with the event. Under the new lines, unsubscribe returns true and the inner map becomes empty, so the type's key is removed from subscribers. When E runs the task, isSubscribed returns false and onResult is not called. A second unsubscribe for the same pair returns false.

A second case is A subscribed to two types, X and Y, with X also having a callback B. unsubscribeAll(A) returns true. Afterwards X's inner map holds only B, and Y has no entry in subscribers. An event of type Y posted now finds no subscribers, because getSubscribers returns the empty set. An event of type X reaches only B.

Tests should pin down several things. unsubscribe returns true then false on repeat, and unsubscribeAll on an unknown callback returns false. A task queued on a deferred executor before unsubscribe does not call the callback when it finally runs. A callback removed while its event waits in pendingEvents gets nothing after drainPendingEvents. The outer map loses a type's key when its last subscriber leaves. A callback that unsubscribes itself from inside onResult neither deadlocks nor throws. Subscribing again after unsubscribing delivers normally. Null arguments to the new methods fail with a NullPointerException, as subscribe does.

@@ -2,11 +2,13 @@
  * Delivers events to callbacks registered per event type, with each callback running on its own
  * executor. Callbacks register through subscribe. Until drainPendingEvents is called, post only
  * queues events. The drain replays the queue in order and then turns queueing off, so later posts
- * go straight to the subscribers of the event's type.
+ * go straight to the subscribers of the event's type. Callbacks leave through unsubscribe; once
+ * that returns, no new delivery to the callback starts, including deliveries already queued.
  */
 package com.fenverix;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +26,8 @@
   /**
    * Each event class maps to its callbacks and their executors. The outer HashMap is touched only
    * under the instance lock. Each inner map is a ConcurrentHashMap, so post can iterate it outside
-   * the lock while subscribe adds entries.
+   * the lock while subscribe adds and unsubscribe removes entries. An inner map is dropped from
+   * the outer map when its last callback unsubscribes, so only types with subscribers remain.
    */
   public final Map<Class<?>, ConcurrentHashMap<ResultCallback<Object>, Executor>> subscribers =
       new HashMap<Class<?>, ConcurrentHashMap<ResultCallback<Object>, Executor>>();
@@ -65,7 +68,12 @@
       {
         public void run()
         {
-          notifySubscriber(subscriber, event);
+          // The callback may have unsubscribed after this task was queued, so the registration
+          // is checked again just before delivery. A callback already running is not affected.
+          if (isSubscribed(event.getType(), subscriber.getKey()))
+          {
+            notifySubscriber(subscriber, event);
+          }
         }
       });
     }
@@ -73,7 +81,8 @@
 
   /**
    * Returns the inner map's live entry set rather than a snapshot, or an empty set when the type
-   * has no subscribers; the caller iterates it after the lock is released.
+   * has no subscribers; the caller iterates it after the lock is released. A callback removed
+   * during that iteration may still be seen here, which is why post checks again before delivery.
    */
   public final synchronized Set<Map.Entry<ResultCallback<Object>, Executor>> getSubscribers(Event<?> event)
   {
@@ -94,7 +103,8 @@
       {
         // The queue is swapped out under the lock and replayed outside it. Because pendingEvents
         // is now null, each replayed post is delivered rather than re-queued, and a second call
-        // finds nothing to drain.
+        // finds nothing to drain. Subscribers are looked up as each event is replayed, so a
+        // callback that unsubscribed while the event sat in the queue does not receive it.
         drainQueue = pendingEvents;
         pendingEvents = null;
       }
@@ -140,4 +150,62 @@
     subscribe(eventClass, executor, subscriber);
   }
 
+  /**
+   * Removes the callback from the subscribers of the given event type. Deliveries handed to an
+   * executor but not yet started are skipped; a callback running at the time of the call finishes
+   * normally. Returns true if the callback was subscribed to the type.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> eventClass,
+          ResultCallback<? super T> subscriber)
+  {
+    Preconditions.checkNotNull(eventClass);
+    Preconditions.checkNotNull(subscriber);
+    return removeSubscriber(eventClass, subscriber);
+  }
+
+  /**
+   * Removes the callback from every event type it is subscribed to. Returns true if it was
+   * subscribed to at least one type.
+   */
+  public synchronized boolean unsubscribeAll(ResultCallback<?> subscriber)
+  {
+    Preconditions.checkNotNull(subscriber);
+    boolean removed = false;
+    // The keys are copied first, since removeSubscriber may drop entries from the outer map.
+    for (Class<?> eventClass : new ArrayList<Class<?>>(subscribers.keySet()))
+    {
+      removed |= removeSubscriber(eventClass, subscriber);
+    }
+    return removed;
+  }
+
+  /**
+   * Reports whether the callback is currently subscribed to the given event type.
+   */
+  public synchronized boolean isSubscribed(Class<?> eventClass, ResultCallback<?> subscriber)
+  {
+    Preconditions.checkNotNull(eventClass);
+    Preconditions.checkNotNull(subscriber);
+    Map<ResultCallback<Object>, Executor> eventSubscribers = subscribers.get(eventClass);
+    return eventSubscribers != null && eventSubscribers.containsKey(subscriber);
+  }
+
+  /**
+   * Removes one registration while the caller holds the instance lock, and drops the inner map
+   * once it is empty. Returns true if the callback was registered for the type.
+   */
+  private boolean removeSubscriber(Class<?> eventClass, ResultCallback<?> subscriber)
+  {
+    Map<ResultCallback<Object>, Executor> eventSubscribers = subscribers.get(eventClass);
+    if (eventSubscribers == null || eventSubscribers.remove(subscriber) == null)
+    {
+      return false;
+    }
+    if (eventSubscribers.isEmpty())
+    {
+      subscribers.remove(eventClass);
+    }
+    return true;
+  }
+
 }
